Signing out from the profile screen happens the instant the button is tapped. One stray touch ends the session and the user has to go through the sign-in flow again, with no chance to back out.

The profile screen should ask first: signing out goes ahead only once the user agrees, while cancelling or dismissing the question leaves the session untouched. Tapping sign out repeatedly must not stack up several questions. Once confirmed, sign-out should run exactly as it does now, and existing code that builds the navigation graph should keep working without changes.

The profile destination hands ProfileScreen an onSignOut lambda that goes straight to coroutineScope.launch, awaits googleAuthUiClient.signOut() and then calls the onSignOut callback given to the constructor. Nothing stands between the tap and the launch. Whatever ProfileScreen treats as a sign-out request is final, and this lambda is the last point where the graph can still hold it back. Unless ProfileScreen asks on its own, which I should check but do not expect, an accidental touch costs the user the session.

I want the question asked in this class, because this is where the request becomes an action. Asking inside ProfileScreen would also work, but that screen only reports that the user wants to leave, and any later sign-out entry point in the graph would need its own question. Asking inside the constructor callback would be too late: it runs only after the auth client has already signed the user out.

For the question itself I choose the platform AlertDialog. The class already holds a Context, and MainActivity passes itself for it, so a dialog window has an activity to attach to. A navigation dialog destination is the other candidate, but it would need a composable body with buttons and text, and a new route for something that is only a yes or no. The platform dialog brings its own buttons, and pressing back or touching outside closes it without running the positive action. The price is that the constructor's Context now has to be an activity context: an application context would fail when the dialog is shown. The class comment should say so, since the parameter type alone does not.

The sign-out sequence moves into a small private function with its order intact: launch on the same scope, await the client, then call onSignOut. Only the positive button reaches it. The constructor keeps its parameters and their order, so MainActivity, which supplies the callback as a trailing lambda after aiRepository, still compiles. What that caller does notice is that its callback now runs only after a confirmation.

Take a single accidental tap. At present it starts one coroutine, signOut() is called once and the callback follows. Afterwards the same tap only shows the question; if the user picks Cancel, signOut() is called zero times and so is the callback. If the user picks the positive button, both run once, in the same order as now.

Now take two quick taps before any window has taken over the touch input. At present each tap launches its own coroutine, so signOut() and the callback each run twice. With a dialog and no guard, the two taps would leave two questions on top of each other. I therefore keep a reference to the last dialog and return early while it is showing. A closed dialog reports isShowing as false, so asking again after Cancel works. The reference belongs to the instance, so a freshly built graph object starts with none; the overlap would need two taps straddling that rebuild, which I accept.

Two limits remain. If the activity is recreated while the question is open, the question goes away with the old window and the user simply taps again, which errs on the safe side. And once the user has confirmed, the profile screen is probably still there until the client returns, so another tap in that gap can raise a new question. That is milder than today, where such a tap starts a second sign-out outright, and I leave it alone.

A test should pin down that requesting sign-out touches neither the auth client nor the callback, that Cancel and back keep it that way, and that the positive button calls the client first and the callback after it returns. It should also check that two requests in a row show one dialog, and that a request after Cancel shows a new one. The comment at the top of the file describes the sign-out flow, so it has to mention the confirmation too.

@@ -2,11 +2,12 @@
  * Builds the app's navigation graph: an instance is applied to a NavGraphBuilder and registers
  * each destination, wiring screens to dependencies supplied at construction. Login, home, lessons
  * and feedback delegate to content functions, while the topic lesson list, AI assistant and
- * profile screens are built inline. Sign-out first awaits the auth client, then calls the caller's
- * callback.
+ * profile screens are built inline. Sign-out asks the user for confirmation; once confirmed, it
+ * first awaits the auth client, then calls the caller's callback.
  */
 package com.fenvonex.app
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -28,7 +29,8 @@
 /**
  * Implementing the function type lets an instance be passed wherever a NavGraphBuilder lambda is
  * expected. userState is a val, so every destination sees the user as it was when this instance
- * was created.
+ * was created. context must be an activity context, because the sign-out confirmation opens a
+ * dialog window on it.
  */
 class MainNavGraph(
     private val coroutineScope: CoroutineScope,
@@ -41,6 +43,9 @@
     private val aiRepository: AIRepository,
     private val onSignOut: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    // The last sign-out confirmation shown, kept so that repeated taps do not stack dialogs.
+    private var signOutDialog: AlertDialog? = null
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(Screen.Login.route) { loginContent(this, coroutineScope, googleAuthUiClient, launcher, context) }
         navGraphBuilder.composable(Screen.Home.route) { homeContent(this, navController = navController) }
@@ -70,14 +75,27 @@
         navGraphBuilder.composable(Screen.Profile.route) {
             ProfileScreen(
                 user = userState ?: UserData(),
-                onSignOut = {
-                    coroutineScope.launch {
-                        // onSignOut runs only after signOut returns; signOut never throws.
-                        googleAuthUiClient.signOut()
-                        onSignOut()
-                    }
-                }
+                onSignOut = { confirmSignOut() }
             )
         }
     }
+
+    /** Asks the user before signing out; cancelling or dismissing the dialog changes nothing. */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(context)
+            .setTitle("Sign out?")
+            .setMessage("You will need to sign in again to use your account.")
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun signOut() {
+        coroutineScope.launch {
+            // onSignOut runs only after signOut returns; signOut never throws.
+            googleAuthUiClient.signOut()
+            onSignOut()
+        }
+    }
 }
